A bakery booking order can produce no tickets because no ticket points are loaded, or because a ticket point has no booking document set up. The log names neither cause, so support staff cannot trace a missing ticket. Each case should be logged with the order number, without changing what prints.

Once the ticket bean is built, the code walks `packTicketPointList?.ticketPoints` inside a safe-call `let`. If that list is null the block never runs, and if it is empty the loop has no iterations. The last log entry for the order then says that the bean was generated successfully, which suggests that printing went ahead. The second gap is inside the loop: `firstOrNull` returns null when a point has no document whose `ticketTypeCode` equals `TicketTypeEnum.BAKERY_BOOKING.code`. The present condition tolerates that null and moves on without saying that the document is missing.

For the first case I log an error just before the `let` when the list is null or empty, and leave the `let` as it is. The existing comment there says that the order yields no tickets and no error, so it has to be reworded. For the second case I check `document` straight after the lookup, log the point's name and `continue`. Logging without `continue` would let a null document travel on to the delivery type check, which probably ends in a message about the order type and would blame the wrong setting. With null ruled out, the test for a `deliveryType` of 0 no longer needs its own null handling.

Take order A1 with an empty point list. Today its log stops at the bean success entry; with the new lines it also gets "预订单,orderNum:A1,没有可用的收银点,不进行打印", assuming `ticketName()` returns "预订单". Now take A1 at a point named Front that has no booking document. Today `document?.deliveryType == 0` compares null with 0, gives false, and nothing at that spot reports the gap. With the new lines the log says that Front has no such document configured, and the loop goes on to the next point. A document with `deliveryType` 0 is still switched to 47, and one with any other value is still left alone.

I keep both cases to logging and write no callback code for them, because a new result code would be something the receiving side has to understand. A test should cover a null list, an empty list, and two points of which only the second has the document. In that last case the first point should log its message and the second should still get its tickets. It remains to be checked that the delivery type check does nothing for a null document beyond returning its answer and logging, since such a document no longer reaches it.

@@ -193,7 +193,14 @@
             "${ticketName()},orderNum:" + cashOrder.orderInfo.tradeNo
                     + ",生成票据bean实体成功,数据为: " + GsonUtil.objectToJson(ticketBaseBeanBase)
         )
-        // If there are no ticket points, this order yields no tickets and no error.
+        // If there are no ticket points, this order yields no tickets. That is only logged; no
+        // callback code is written for it.
+        if (packTicketPointList?.ticketPoints.isNullOrEmpty()) {
+            PLog.e(
+                "PRT_LogData",
+                "${ticketName()},orderNum:" + cashOrder.orderInfo.tradeNo + ",没有可用的收银点,不进行打印"
+            )
+        }
         packTicketPointList?.ticketPoints?.let { list ->
             for (cashierPoint in list.asSequence()) {
                 PLog.d(
@@ -245,8 +252,17 @@
                 }
                 val document =
                     ticketPoint.ticketDocuments.firstOrNull { it.ticketTypeCode == TicketTypeEnum.BAKERY_BOOKING.code }
+                //当前收银点没有配置该类型的票据
+                if (document == null) {
+                    PLog.e(
+                        "PRT_LogData", (ticketName() + ",orderNum:"
+                                + cashOrder.orderInfo.tradeNo + ",当前收银点[" + cashierPoint.name + "]"
+                                + ",未配置" + ticketName() + "票据,不进行打印")
+                    )
+                    continue
+                }
                 //订单类型配置为0时,改用默认的订单类型
-                if (document?.deliveryType == 0 && document != null) {
+                if (document.deliveryType == 0) {
                     // This changes the shared document object itself, so later orders and points
                     // see 47 instead of 0.
                     document.deliveryType = 47
